The mall tests cover a stopped server only for the shop list and the order lists, which must end their spinner and retry the same page. The action screens are never tested offline: exchanging goods, confirming receipt of an order, saving a new address and deleting one. A network failure there could close the screen, lose the typed form, send a success result, or leave the button dead, and nothing would catch it. We want tests showing that each of these actions shows an error and changes nothing. The screen must stay open and, where the flow allows it, a retry after the network returns must succeed.

The file already has a pattern for the network going away. A test reads server.port(), calls server.stop(), drives the screen and then calls serverBack(port). serverBack starts a fresh StandInServer on the same port and logs in again. The two existing failure tests use it only for the list screens: the shop refresh and load-more in IntegralMallActivity, and the per-tab lists of IntegralMallOrderActivity. Their helper, fails, takes a BooleanSupplier. It counts toasts with ShadowToast.shownToastCount(), asserts that the pull could start and waits for the count to grow. That fits a SmartRefreshLayout pull, but nothing in the file covers a failing button press.

The action screens, where a failure costs the user most, have no offline coverage. IntegralMallExChangeActivity places an order. Its detail mode confirms receipt with result 44. AddressEditActivity saves and deletes. The happy paths show how these screens end on success. A good exchange toasts "兑换成功" and starts the orders screen. Confirming receipt finishes with result 44. Saving or deleting an address finishes the edit screen. exchangeRefusals covers one failure with a reply, the server's "积分不足", and checks that the exchange button is clickable again. A failure with no reply at all takes a different path in a typical network callback, usually an error handler instead of a failed-code branch. That branch can forget to re-enable the button, or it can reach a finish() or setResult by mistake. Today no test would notice.

So the one purpose is offline coverage for these four actions, checked the same way throughout. There is a toast. The screen does not finish. No success result or follow-up screen appears. The state on screen is kept. Where the fresh server allows it, a retry works.

For the press itself I want a helper like fails, but for a view. It counts toasts, calls the existing press and waits until the count is higher. I call it pressFails and place it next to fails. It is static like fails, because it only uses press, waitFor and ShadowToast. I count toasts instead of reading lastToast() because the screens may already have toasted earlier in the test. This is the same reason fails gives in its own comment.

The exchange test starts IntegralMallExChangeActivity by hand, as choosingAnotherAddress does, with id 2001 and num 1 and one address added through the API. It waits for "张三" as the receiver and then stops the server. Under pressFails the exchange press must produce a new toast. After that I check three things: isClickable() on the exchange button is true, the screen is not finishing, and nextStarted() is null, meaning no orders screen was launched. Checking isFinishing needs assertFalse, so I add that static import next to assertEquals.

The retry has one catch. The fresh server has no addresses, and the address id the screen loaded belongs to the dead server. So after serverBack I add an address through the API under a different name, "李四". I then reload the screen the way exchangeRefusals does with its add-address layout: I press the edit-address layout and hand 666 straight back. Waiting for "李四" proves the reload has finished. Waiting for "张三" again would pass at once, before any reload. Then the exchange press must toast "兑换成功" and launch IntegralMallOrderActivity. On the server, the type=2 list must hold exactly one order. One order shows that the failed attempt left nothing behind on the new server and that the retry placed it once. Its name must be "充电宝", the title singleSkuGoodsExchangesFromDetailsWithoutSpecDialog shows for the goods with sku 2001.

For confirming receipt I follow orderTabsShipLogisticsAndConfirmReceipt up to the detail screen. I place an order for sku 2001, read its id from the type=1 list and ship it with /standin/ship. Then I open the 待收货 tab, press the row's bottom-right button and start the detail from the intent it launches. That way the detail gets whatever extras the order row really passes, and I do not guess them. With the server stopped, the confirm press must toast. The detail must not be finishing, its result code must not be 44, the status must still read "待收货" and the confirm button must still be clickable.

I do not assert RESULT_CANCELED here. I only rule out 44, because the detail might set some other result for its own reasons and that is not this test's concern. The test ends with serverBack(port), so every test ends with a running server as the existing failure tests do. The shared teardown probably stops it.

Address deletion follows deletingTheLastAddress. I open the edit screen from the manager's edit icon and wait for "张三" in the name field. With the server stopped, pressing the right-hand title button must toast. The edit screen must stay open with "张三" still in the field, and the manager must still list one address. No retry follows, because the fresh server does not know this address and would refuse the delete. That refusal is a different case, which I leave out.

Saving a new address offline is the case where losing the form would hurt most. Reaching the save needs a region, and addressEditNeedsRegion shows the save is refused without one. The only way to get a region is the map flow in addAddressWithMapSetDefaultAndDelete. In that flow I grant location permission and set a last known GPS fix. I open MapActivity from the choose text, simulate the fix, wait for POIs, pick the first and hand the map's result back. Then the region reads "北京市/北京市/东城区". Copying those twenty-odd lines into a second test would be poor. I move them, with their comments, into an instance helper chooseRegion(AddressEditActivity) that ends with the same region assertion. The existing test calls it in their place, so its checks and their order do not change.

The new save test fills in name "李四", phone and street "8号楼2单元", calls chooseRegion and then stops the server. The map has already finished by then. The save press must toast, the edit screen must stay open, and the name and the region text must still read "李四" and "北京市/北京市/东城区". After serverBack the same press must finish the screen. Then the new server must hold exactly one address whose address field ends with "8号楼2单元", checked with the token serverBack returns. This shows the retry sends the kept form, street included.

Two cases do not fit the same pattern, and I leave them out. Setting a default offline leaves nothing on screen to check, and the new server cannot show what the old one did. Picking an address in "exchange" mode sets 666 right after the tap, as choosingAnotherAddress asserts before the server has been seen to update. It is unclear whether 666 should be set when that call fails, so a test would pin down a behaviour nobody has decided.

As an example, take the exchange of one unit of 2001 with the server stopped. Today no test covers this press, so a callback that finished the screen or launched the orders list would go unnoticed. Under the new test the toast count must grow, nextStarted() must be null and isClickable() must be true. After the restart the type=2 list on the fresh server must have size 1 and name "充电宝". For the save, "李四" plus the map region offline must leave the form intact. Online, the same press must finish the screen with one saved address ending in "8号楼2单元".

Finally, the opening comment of the file says what the tests walk through. I add one sentence there, saying that the action screens are also driven with the server stopped and must keep their state and allow a retry.

@@ -5,11 +5,14 @@
  * calls, and then drives one activity at a time. Screens are not chained by themselves, so each
  * launch is caught with nextStarted and started by hand, and each result is handed back with
  * receiveResult in the order the real back stack would deliver it. Outcomes are checked on screen
- * and also by querying the server directly with the login token.
+ * and also by querying the server directly with the login token. The action screens (exchanging,
+ * confirming receipt, saving and deleting an address) are also driven with the server stopped: each
+ * must show its error, keep what is on screen and, where the flow allows, succeed on a retry.
  */
 package com.sollelio.huimeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,40 @@
     }
 
     @Test
+    public void anOfflineExchangeTakesNothingAndCanBeRetried() throws Exception {
+        String token = loginAs(BOUND_MOBILE);
+        addAddress(token, "张三", "13700000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralMallExChangeActivity.class)
+                .putExtra("id", 2001).putExtra("num", 1);
+        IntegralMallExChangeActivity exchange = start(IntegralMallExChangeActivity.class, intent);
+        waitFor(() -> text(exchange, R.id.integral_mall_exchange_name_text).equals("张三"));
+        int port = server.port();
+        server.stop();
+        // Unlike the 积分不足 refusal there is no reply at all; the press still ends in an error
+        // toast and the button must come back just the same.
+        pressFails(exchange.findViewById(R.id.integral_mall_exchange_text));
+        assertTrue(exchange.findViewById(R.id.integral_mall_exchange_text).isClickable());
+        assertFalse(exchange.isFinishing());
+        // No orders screen was launched for the failed attempt.
+        assertNull(nextStarted());
+
+        // The fresh server has no addresses, so one under another name is added and handed back
+        // with 666 as the address screen would; waiting for 李四 shows the reload has finished.
+        String fresh = serverBack(port);
+        addAddress(fresh, "李四", "13700000002");
+        press(exchange.findViewById(R.id.integral_mall_exchange_edit_address_layout));
+        shadowOf(exchange).receiveResult(nextStarted(), 666, null);
+        waitFor(() -> text(exchange, R.id.integral_mall_exchange_name_text).equals("李四"));
+        press(exchange.findViewById(R.id.integral_mall_exchange_text));
+        waitFor(() -> "兑换成功".equals(lastToast()));
+        assertEquals(IntegralMallOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The retry placed exactly one order, for the goods that sku 2001 belongs to.
+        JsonArray placed = server("/api/integralmall/orders?page=1&size=10&type=2", fresh).getAsJsonArray("list");
+        assertEquals(1, placed.size());
+        assertEquals("充电宝", placed.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void failedShopLoadsEndTheirSpinnerAndLoadMoreAsksForTheSamePage() throws Exception {
         loginAs(BOUND_MOBILE);
         int port = server.port();
@@ -255,6 +292,37 @@
         // Each page's list sits directly inside its SmartRefreshLayout, so the list's parent is
         // the refresh layout to pull.
         waitFor(() -> shipped.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anOfflineConfirmationKeepsTheDetailOpen() throws Exception {
+        String token = loginAs(BOUND_MOBILE);
+        int address = addAddress(token, "张三", "13700000001");
+        server("/api/integralmall/insertOrder?id=2001&num=1&memo=&address=" + address, token);
+        int orderId = server("/api/integralmall/orders?page=1&size=10&type=1", token)
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        get("/standin/ship?order_id=" + orderId, null);
+
+        // The detail is reached from the 待收货 row, so it gets the same extras as in the real flow.
+        IntegralMallOrderActivity orders = start(IntegralMallOrderActivity.class);
+        SlidingTabLayout tabs = orders.findViewById(R.id.integral_mall_order_st_layout);
+        press((View) tabs.getTitleView(2).getParent());
+        RecyclerView shipped = pageList(orders, 2);
+        waitFor(() -> shipped.getAdapter().getItemCount() == 1);
+        clickChild(shipped, 0, R.id.integral_mall_order_item_bottom_right_text);
+        IntegralMallExChangeActivity detail = start(IntegralMallExChangeActivity.class, nextStarted());
+        waitFor(() -> text(detail, R.id.integral_mall_order_details_order_no_text).length() > 0);
+
+        int port = server.port();
+        server.stop();
+        pressFails(detail.findViewById(R.id.integral_mall_order_details_sure_text));
+        // A confirmation the server never received must not finish with 44, which would move the
+        // order screen to its received page.
+        assertFalse(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == 44);
+        assertEquals("待收货", text(detail, R.id.integral_mall_order_details_status));
+        assertTrue(detail.findViewById(R.id.integral_mall_order_details_sure_text).isClickable());
+        serverBack(port);
     }
 
     @Test
@@ -307,27 +375,7 @@
         type(edit, R.id.integral_mall_address_edit_name_edit, "李四");
         type(edit, R.id.integral_mall_address_edit_phone_edit, "13700000002");
         type(edit, R.id.integral_mall_address_edit_address_edit, "8号楼2单元");
-        // Permission and a last known GPS fix are set before the map opens; the same fix is then
-        // sent as a live update once the map is running.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        press(edit.findViewById(R.id.integral_mall_address_choose_text));
-        Intent toMap = nextStarted();
-        MapActivity map = start(MapActivity.class, toMap);
-        shadowOf(locations).simulateLocation(here);
-        RecyclerView pois = map.findViewById(R.id.map_recycler);
-        // The POI adapter can still be missing when the wait begins, so the condition checks for
-        // null before reading the count.
-        waitFor(() -> pois.getAdapter() != null && pois.getAdapter().getItemCount() > 0);
-        clickItem(pois, 0);
-        // Picking the first POI sets the map's result; handing that result to the edit screen
-        // fills the region as province/city/district.
-        shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("北京市/北京市/东城区", text(edit, R.id.integral_mall_address_choose_text));
+        chooseRegion(edit);
         press(edit.findViewById(R.id.integral_mall_address_edit_add_text));
         waitFor(edit::isFinishing);
         shadowOf(manager).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
@@ -355,6 +403,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // After the second address is deleted, only the first one is left.
         assertEquals(first, addresses(token).get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void anOfflineSaveKeepsTheFormAndCanBeRetried() throws Exception {
+        loginAs(BOUND_MOBILE);
+        AddressEditActivity edit = start(AddressEditActivity.class);
+        type(edit, R.id.integral_mall_address_edit_name_edit, "李四");
+        type(edit, R.id.integral_mall_address_edit_phone_edit, "13700000002");
+        type(edit, R.id.integral_mall_address_edit_address_edit, "8号楼2单元");
+        // The map is done before the server stops, so only the save itself meets the outage.
+        chooseRegion(edit);
+        int port = server.port();
+        server.stop();
+        pressFails(edit.findViewById(R.id.integral_mall_address_edit_add_text));
+        // The form stays open with what was typed and the chosen region, so nothing is entered
+        // again.
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", text(edit, R.id.integral_mall_address_edit_name_edit));
+        assertEquals("北京市/北京市/东城区", text(edit, R.id.integral_mall_address_choose_text));
+
+        String token = serverBack(port);
+        press(edit.findViewById(R.id.integral_mall_address_edit_add_text));
+        waitFor(edit::isFinishing);
+        // The retry sends the kept form: one address, with the street typed before the outage.
+        JsonArray saved = addresses(token);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getAsJsonObject().get("address").getAsString().endsWith("8号楼2单元"));
     }
 
     @Test
@@ -374,6 +449,27 @@
         // With no addresses left, the manager shows its empty view and its adapter holds nothing.
         waitFor(() -> manager.findViewById(R.id.address_manager_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOfflineDeleteKeepsTheAddress() throws Exception {
+        String token = loginAs(BOUND_MOBILE);
+        addAddress(token, "张三", "13700000001");
+        AddressManagerActivity manager = start(AddressManagerActivity.class);
+        RecyclerView list = manager.findViewById(R.id.address_manager_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        clickChild(list, 0, R.id.recycler_address_manager_item_edit_image);
+        AddressEditActivity edit = start(AddressEditActivity.class, nextStarted());
+        waitFor(() -> text(edit, R.id.integral_mall_address_edit_name_edit).equals("张三"));
+        int port = server.port();
+        server.stop();
+        pressFails(edit.findViewById(R.id.integral_mall_address_edit_right_text));
+        // A delete the server never received leaves the edit screen open on the same address, and
+        // the manager, which gets no result, still lists it.
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", text(edit, R.id.integral_mall_address_edit_name_edit));
+        assertEquals(1, list.getAdapter().getItemCount());
+        serverBack(port);
     }
 
     @Test
@@ -557,6 +653,39 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
+    /** A press while the server is down, waiting for the error toast it brings. */
+    private static void pressFails(View view) {
+        // As in fails, counting first tells the new error toast apart from any shown earlier.
+        int shown = ShadowToast.shownToastCount();
+        press(view);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Opens the map from the edit screen, picks the first POI and hands the region back. */
+    private void chooseRegion(AddressEditActivity edit) throws Exception {
+        // Permission and a last known GPS fix are set before the map opens; the same fix is then
+        // sent as a live update once the map is running.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9087);
+        here.setLongitude(116.3975);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        press(edit.findViewById(R.id.integral_mall_address_choose_text));
+        Intent toMap = nextStarted();
+        MapActivity map = start(MapActivity.class, toMap);
+        shadowOf(locations).simulateLocation(here);
+        RecyclerView pois = map.findViewById(R.id.map_recycler);
+        // The POI adapter can still be missing when the wait begins, so the condition checks for
+        // null before reading the count.
+        waitFor(() -> pois.getAdapter() != null && pois.getAdapter().getItemCount() > 0);
+        clickItem(pois, 0);
+        // Picking the first POI sets the map's result; handing that result to the edit screen
+        // fills the region as province/city/district.
+        shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("北京市/北京市/东城区", text(edit, R.id.integral_mall_address_choose_text));
+    }
+
     private JsonArray addresses(String token) {
         // Goes through server, so it throws no checked exception and can sit inside waitFor
         // conditions.
